Annotation sync always downloads the audio file of every remote audio annotation that is new or newer than its local copy. On a slow or metered connection, or when someone only wants their highlights and notes brought up to date, this makes a sync long and costly. There is no way to keep the other annotations in step without the audio files coming along. Add an opt-in way to run the sync without downloading audio. Skipped audio annotations must not be lost or half-stored; they should simply be picked up by a later sync. The default behaviour stays exactly as it is.

In `pullAnnotation` the remote list is walked downwards by `index`. For each remote entry, a local annotation with the same server ID is looked for. Audio is downloaded in two places. The first is when there is no local copy, the remote entry is not deleted, its type is `AUDIO`, and `getAudioUri()` is not null. In that case an `AudioUploadTask` is started on a URI built from the `pubreader.audio.host` property and the stored path. The second is when the remote entry is newer than the local one, not deleted, and again an audio entry with a URI. That case starts an `AudioDownloadTask`. Either way the task holds the chain, and the walk only goes on when the task finishes. Nothing lets a caller stop that, short of `setCancelled`, and cancelling ends the whole pass.

What I want is a per-instance switch, off by default, that makes the pull pass step over exactly those two audio-download cases. A private boolean field holds it, next to `cancelled`. The switch gets a public setter so the launcher, which builds the `AnnotationSync` with context, book ID and user ID, can turn it on. It also gets a small getter so the launcher or a settings screen can read it back. Putting it in the constructor would change a signature that is already used, so a setter is the compatible choice. It also matches how `setCancelled` is already offered.

The important question is what "skip" means. In the first case the tempting shortcut is to fall into the existing `else` branch, which converts the entry with `fromWeb` and saves it. But that would store an audio annotation with no file behind it. Worse, it would then carry the server ID, so later syncs would match it and never fetch the file. So when the switch is on, the audio branch must save nothing and just call `stepBackPull(cb)`. With no local copy stored, the next sync with downloads allowed still finds no match by server ID and downloads the file as today.

In the second case the same reasoning applies. Running `fromWeb` with `currentEntity.getId()` and `updateAnnotation` would copy the newer remote modification date onto the local record. The next sync would then see equal dates and never fetch the newer audio. Skipping leaves the local record and its older date untouched, so the remote version still counts as newer later on.

Both skips end with `stepBackPull(cb)` followed by `return`. This mirrors how `pushAnnotation` leaves early after `stepBackPush`. The current code reaches nothing else after those branches, so an early return is safe. It also keeps the existing URI-building lines and their comments unchanged for the default path. The check sits inside the existing audio condition, so a `null` audio URI still falls to the `else` branch exactly as now. Non-audio entries never see the switch.

Other audio work stays as it is on purpose. A remote deletion of an audio annotation only removes the local file and record, and an upload of a newer local audio file sends data rather than fetching it. Neither is a download, so the setter's documentation says deletions and uploads are not affected. `pushAnnotation` has no download path at all and needs nothing.

The rest is documentation. The class comment should mention that audio downloads can be turned off. The new field and the setter explain the "left for a later sync" contract, so nobody later "fixes" the skip into a save. The existing comment "Newer remote audio is downloaded again" stays true for the default setting. The comments next to the task creation also stay correct, because they describe the path taken when the switch is off.

Here is an example. Say `webAnnotations` holds one entry of type "audio" with audio URI "/api/audio/7.m4a", no local annotation carries its ID, and `index` is 0. Today an `AudioUploadTask` is created and executed on the prefix followed by "audio/7.m4a", and `cb` fires only when the task continues the chain. With the switch on, no task is created and `currentTask` is not touched. `stepBackPull` drops `index` to -1 and `cb.onComplete()` fires at once. Nothing is saved. With the switch left off, the result is the same as today.

A second example. The local audio annotation has `getModifiedAt()` 100 and the remote entry has modification date 200, not deleted, with an audio URI. Today an `AudioDownloadTask` starts. With the switch on, the local record keeps date 100 and the walk moves on. A later sync with the switch off still sees 100 < 200 and downloads.

Tests should check several things with the switch on. A new remote audio entry causes no `saveAnnotation` and no task. A newer remote audio entry causes no `updateAnnotation` and no task. Text and graphical entries still go through `fromWeb` and are saved or updated as before. Deleted audio is still removed when its file is deleted. Each of these cases should complete the callback exactly once. With the default setting, the existing behaviour should be unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Annotation sync manager. <br>
- * Synchronizes local annotations with the web service.
+ * Synchronizes local annotations with the web service. Downloading of audio
+ * files can be turned off, in which case remote audio annotations that would
+ * need a download are left for a later sync.
  */
 public class AnnotationSync {
 
@@ -65,6 +67,14 @@
 	 * always check and break instead of calling the next step.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * If true, remote audio annotations that need their file downloaded are
+	 * skipped during the pull pass. Nothing is stored or changed locally for
+	 * them, so a later sync with downloads allowed still picks them up.
+	 * Defaults to false, which downloads audio as before.
+	 */
+	private boolean skipAudioDownloads = false;
 
 	/**
 	 * Annotation Sync Manager constructor.
@@ -178,6 +188,12 @@
 				if (!webAnnotations.get(index).isDeleted()) {
 					//This is an annotation downloaded from server for the first time
 					if (webAnnotations.get(index).getType().equalsIgnoreCase(AnnotationEntityWeb.Type.AUDIO.name()) && webAnnotations.get(index).getAudioUri() != null) {
+						if (skipAudioDownloads) {
+							// Audio downloads are turned off: nothing is stored locally, so the
+							// entry is still seen as new by a later sync that downloads audio.
+							stepBackPull(cb);
+							return;
+						}
 						// Every "/api/" in the stored path is removed before the base prefix is
 						// added, e.g. "/api/audio/7.m4a" becomes the prefix plus "audio/7.m4a".
 						Uri audioUri = Uri.parse(System.getProperty("pubreader.audio.host", "https://sync.example/api/") + webAnnotations.get(index).getAudioUri().replaceAll("/api/", ""));
@@ -214,6 +230,12 @@
 					// Newer remote audio is downloaded again, using the same prefix handling as
 					// new audio.
 					if (webAnnotations.get(index).getType().equalsIgnoreCase(AnnotationEntityWeb.Type.AUDIO.name()) && webAnnotations.get(index).getAudioUri() != null) {
+						if (skipAudioDownloads) {
+							// The older local copy keeps its modification date, so the newer
+							// remote version is still fetched by a sync that downloads audio.
+							stepBackPull(cb);
+							return;
+						}
 						String audioUri = webAnnotations.get(index).getAudioUri();
 						Uri fileUri = Uri.parse(System.getProperty("pubreader.audio.host", "https://sync.example/api/") + audioUri.replaceAll("/api/", ""));
 						currentTask = new AudioDownloadTask(this, context, cb);
@@ -328,6 +350,28 @@
 	}
 
 	/**
+	 * Turns downloading of audio files during the pull pass on or off. While
+	 * off, remote audio annotations without a local copy and newer remote
+	 * versions of audio annotations are skipped and left for a later sync.
+	 * Deletions and uploads of audio annotations are not affected.
+	 *
+	 * @param skip
+	 *            True to skip audio downloads.
+	 */
+	public final void setSkipAudioDownloads(boolean skip) {
+		skipAudioDownloads = skip;
+	}
+
+	/**
+	 * Tells whether audio downloads are skipped during the pull pass.
+	 *
+	 * @return True if audio downloads are skipped.
+	 */
+	public final boolean isSkippingAudioDownloads() {
+		return skipAudioDownloads;
+	}
+
+	/**
 	 * Starts the annotation synchronization for the current book, through
 	 * web service, if the device is online. Otherwise shows a message and
 	 * completes.
